The forgot-password presenter spreads one behaviour across several copies. The 60-second length of the send-button countdown is written once as 60, once as 59 and once as 60 for the tick count. The "in progress" caption is built in two places, once before the timer and once inside it. The failure handling for the code request and for the password reset is copied word for word. Every message lookup also goes through the application context by hand. Tidy this so each piece exists once, with no visible change to the screen.

Once the SMS code request succeeds, sendSmsCode sets the button caption and starts the timer inline in the success callback. It first calls view.setSmsButtonState with resend_after_ph_seconds formatted with 60, disabled. It then builds Observable.interval(1L, TimeUnit.SECONDS), maps each tick c to 59L - c, takes 60L ticks and observes on the main thread. Each tick then chooses between the send_code caption (enabled, when c is 0) and resend_after_ph_seconds with c (disabled).

The countdown length therefore appears three times, as 60, 59 and 60L. Nothing in the code says these three must agree. If someone changes the waiting time to 90 seconds and misses one of them, the countdown either starts at the wrong number, stops before reaching 0 or runs on past 0. In the second case the button is never re-enabled. The caption rule is also split. The pre-timer call knows only the disabled branch, and the tick subscriber holds both branches. The two uses of resend_after_ph_seconds must stay in step by hand.

The error callbacks of sendSmsCode and resetPassword are identical: view.onFinish() followed by view.onMessage(error.getMessage()). Every message the presenter shows also goes through App.getContext().getString(...), which makes each validation branch longer than the check it performs.

My plan is to name the length once, as a long constant COUNTDOWN_SECONDS with the value 60L. One private method, showCountdown(long secondsLeft), becomes the only owner of the caption rule. At 0 it shows send_code and enables the button. Otherwise it shows resend_after_ph_seconds with the number and disables the button. A startCountdown method calls showCountdown(COUNTDOWN_SECONDS) at once. It then assigns countdownTimer from the same interval chain, mapping c to COUNTDOWN_SECONDS - 1L - c, taking COUNTDOWN_SECONDS ticks and subscribing with this::showCountdown. The success callback of sendSmsCode then shrinks to startCountdown(), view.onFinish(), view.onCodeSent(). That is the same order as today: the button state and timer come first, then the finish and code-sent notifications.

Both requests then pass this::onRequestFailed as their error consumer. That method performs the same two view calls in the same order. I also add two small static getString helpers that forward to App.getContext().getString, one taking only the resource id and one taking format arguments.

The overload split matters. With a single varargs helper, calls without arguments would reach the formatting overload of Context.getString with an empty array. That overload runs the text through a formatter, so any literal percent sign in a plain message could then be mangled or throw. Keeping a plain getString(int) means messages such as please_input_phone_number, please_input_sms_code, please_input_new_password, requesting_sms_code and reseting_password are fetched exactly as today. Only resend_after_ph_seconds goes through the formatting path, and it already did.

I considered an alternative that fits the existing shape: emit the 60 from the stream itself, for example with startWith, and drop the separate immediate call. That would move the first caption behind observeOn(AndroidSchedulers.mainThread()). It would then land on a later loop pass instead of synchronously inside the success callback, before onFinish and onCodeSent. That is a subtle ordering change for the view, and a pure refactor should not introduce it. Calling showCountdown directly keeps the first caption synchronous, as it is now.

Two examples show the captions. At the moment of success, today the button gets resend_after_ph_seconds formatted with 60 and false. After the change, showCountdown(60L) gives resend_after_ph_seconds with 60 and false. The only difference is that the argument is a Long rather than an Integer, which formats identically for a numeric or string placeholder. On the first tick, c is 0. Today's map gives 59 − 0 = 59, and the new map gives 60 − 1 − 0 = 59, so both show the 59 caption, disabled. On the 60th tick, c is 59. Both maps give 0, both pick send_code with the button enabled, and take stops the stream right after that emission.

Edge cases stay as they are because I keep the surrounding logic. An empty phone number still shows please_input_phone_number and returns before any request. resetPassword still checks smsCode before newPassword and stops at the first empty one. cancelCountdown still disposes both countdownTimer and request, and startCountdown assigns countdownTimer exactly as the inline code did. The class comment about a 60-second countdown stays true.

The method-reference forms need a quick check. subscribe(this::showCountdown) on an Observable<Long> binds a method taking a primitive long through unboxing, which Java allows for method references. this::onRequestFailed takes a Throwable and fits whatever error consumer the repository's reactive type expects. The repository probably returns an RxJava single or observable, as the existing lambdas suggest. The constructor and all public methods keep their signatures, so WelcomeActivity, which builds the presenter with the fragment as view, needs no change. The old inline comments describing 60 and 59 move into a short comment on startCountdown, expressed in terms of the constant.

A test with a fake view and a test scheduler should pin down several things. It should check that a successful code request immediately records the 60 caption disabled, before onFinish and onCodeSent. After one second it should record the 59 caption. After sixty seconds it should record send_code enabled, with no further calls. It should also check that a failing request in either method produces exactly onFinish followed by onMessage with the error text. Finally, it should check that cancelCountdown stops further button updates.

@@ -18,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordPresenterImpl implements ForgetPasswordContract.ForgetPasswordPresenter {
+
+  /** How long the send button stays disabled after a code is sent, in seconds. */
+  private static final long COUNTDOWN_SECONDS = 60L;
 
   private final ForgetPasswordContract.ForgetPasswordView view;
   private final RemoteApi repository;
@@ -47,55 +50,68 @@
   @Override
   public void sendSmsCode(String phoneNumber) {
     if (phoneNumber.isEmpty()) {
-      view.onMessage(App.getContext().getString(R.string.please_input_phone_number));
+      view.onMessage(getString(R.string.please_input_phone_number));
       return;
     }
-    view.onResult(App.getContext().getString(R.string.requesting_sms_code));
+    view.onResult(getString(R.string.requesting_sms_code));
     request = repository.requestPasswordReset(phoneNumber).subscribe(ignored -> {
-      // The button shows 60 at once. The timer's first tick, a second later, shows 59, and the
-      // 60th tick, 60 seconds in, gives 0, which re-enables the button with the plain send
-      // caption.
-      view.setSmsButtonState(App.getContext().getString(R.string.resend_after_ph_seconds, 60), false);
-      // ticks once a second, counting down from 59 to 0
-      countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
-          .map(c -> 59L - c)
-          .take(60L)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(c -> {
-            String progressMessage;
-            if (0 == c) {
-              progressMessage = App.getContext().getString(R.string.send_code);
-            } else {
-              progressMessage = App.getContext().getString(R.string.resend_after_ph_seconds, c);
-            }
-            view.setSmsButtonState(progressMessage, 0 == c);
-          });
+      startCountdown();
       view.onFinish();
       view.onCodeSent();
-    }, error -> {
-      view.onFinish();
-      view.onMessage(error.getMessage());
-    });
+    }, this::onRequestFailed);
   }
 
   @Override
   public void resetPassword(String phoneNumber, String smsCode, String newPassword) {
     // The checks run in order and stop at the first empty field, so only one message is shown.
     if (smsCode.isEmpty()) {
-      view.onMessage(App.getContext().getString(R.string.please_input_sms_code));
+      view.onMessage(getString(R.string.please_input_sms_code));
       return;
     }
     if (newPassword.isEmpty()) {
-      view.onMessage(App.getContext().getString(R.string.please_input_new_password));
+      view.onMessage(getString(R.string.please_input_new_password));
       return;
     }
-    view.onResult(App.getContext().getString(R.string.reseting_password));
+    view.onResult(getString(R.string.reseting_password));
     request = repository.resetPassword(phoneNumber, smsCode, newPassword).subscribe(ignored -> {
       view.onFinish();
       view.onPasswordReset();
-    }, error -> {
-      view.onFinish();
-      view.onMessage(error.getMessage());
-    });
+    }, this::onRequestFailed);
+  }
+
+  /**
+   * The button shows the full count at once. The timer's first tick, a second later, shows one
+   * less, and the last tick, COUNTDOWN_SECONDS in, gives 0, which re-enables the button with the
+   * plain send caption.
+   */
+  private void startCountdown() {
+    showCountdown(COUNTDOWN_SECONDS);
+    countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
+        .map(c -> COUNTDOWN_SECONDS - 1L - c)
+        .take(COUNTDOWN_SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::showCountdown);
+  }
+
+  /** Shows the seconds left on the send button, which is enabled only once none are left. */
+  private void showCountdown(long secondsLeft) {
+    if (0 == secondsLeft) {
+      view.setSmsButtonState(getString(R.string.send_code), true);
+    } else {
+      view.setSmsButtonState(getString(R.string.resend_after_ph_seconds, secondsLeft), false);
+    }
+  }
+
+  private void onRequestFailed(Throwable error) {
+    view.onFinish();
+    view.onMessage(error.getMessage());
+  }
+
+  private static String getString(int resId) {
+    return App.getContext().getString(resId);
+  }
+
+  private static String getString(int resId, Object... formatArgs) {
+    return App.getContext().getString(resId, formatArgs);
   }
 }
